The main screen always opens on the Paint tab. A caller that wants to show the user's saved drawings first, for example right after launching from a "view saved" entry point, has no way to ask for that. It would have to build the fragment, wait for its view, and then reach into the binding to move the pager itself. MainFragment should be able to open on either of its two tabs when asked, and let callers switch tabs afterwards through the fragment. Plain construction must still open on Paint, and a restored screen must not jump back to the requested tab.

Right now onViewCreated builds a TabPagerAdapter with DrawFragment at index 0 and SavedFragment at index 1. It attaches it to the ViewPager, runs setupWithViewPager, and puts custom views on the two tabs, fetched with getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the pager always starts on its first page, Paint. The fragment takes no arguments, and the only way to show Saved is for outside code to poke at binding.viewPager. The test code reads binding.viewPager directly when it waits for viewPager.getCurrentItem() to become 1, which suggests other code in the app probably does the same kind of thing to switch pages.

I want two things on the fragment itself. The first is a way to say which tab to open on at creation time. The second is a public way to switch tabs afterwards that does not depend on the binding's layout. On Android, creation-time options belong in the fragment's arguments Bundle rather than in constructor parameters. The framework re-creates fragments through the no-argument constructor and keeps the arguments. So I add a static newInstance(int initialTab) that stores the index under a private key, ARG_INITIAL_TAB. I keep the existing no-argument constructor untouched, because MainActivity creates the fragment with new MainFragment() and that must keep opening on Paint.

The indices 0 and 1 currently appear only as literals next to a comment saying the order matters. Since callers now have to pass an index, I give the two positions names, TAB_PAINT and TAB_SAVED. I also use those names in the getTabAt calls, so the tab setup and the public API refer to the same constants. The comment about the parallel lists stays true: Paint is still added first and Saved second.

The switch itself lives in a public showTab(int). It calls viewPager.setCurrentItem(tab, false) without animation, since at start-up there is nothing to animate from. It ignores indices outside 0 to pagerAdapter.getCount() minus one. A bad argument then leaves the fragment on Paint instead of letting the pager clamp or misbehave. It also returns early while pagerAdapter is still null. That happens before onViewCreated has run, or when it ran without an activity and skipped the whole setup block. I use getCount() rather than the fragments list because the adapter is already handed to setAdapter, so it is a PagerAdapter and getCount is the pager's own view of how many pages exist.

Where the initial selection happens matters. I apply it at the very end of the setup block, after setOnTabSelectedListener has registered TabSelectionListener. Moving the pager also selects the matching tab through the link setupWithViewPager created. So TabSelectionListener will probably see the selection exactly as it would see a user tapping Saved, and whatever it does on selection stays consistent with the page shown. Selecting before the listener exists would silently skip it. Because the block sits inside the getActivity() != null check, it runs only when the pages were actually built.

I only apply the argument when savedInstanceState is null. On a re-creation the arguments are still there. Re-applying them would throw the user back to the requested tab after a rotation even if they had since moved to the other one. The ViewPager probably restores its own current item from its saved view state, and the argument should not fight that. A small private getInitialTab() reads the arguments and falls back to TAB_PAINT when there are none or the key is missing. That is the case for every fragment created with the plain constructor.

Some examples. With new MainFragment(), getArguments() is null, getInitialTab() returns 0, and showTab(0) leaves the pager on item 0. That is the same as today, and setCurrentItem to the current item does nothing. With newInstance(TAB_SAVED), the arguments hold initial_tab = 1, showTab(1) finds 1 below getCount() of 2, and the pager opens on SavedFragment with the Saved tab selected. Today there is no way to reach that state at creation. With newInstance(5), showTab(5) sees 5 is not below 2 and returns, so the screen opens on Paint.

Nothing callers use changes shape. binding and pagerAdapter stay public fields with the same types. The pages are added in the same order. setOffscreenPageLimit, the tab padding loop and the listener registration are unchanged. The header comment gets a sentence about the optional initial tab so it still describes what onViewCreated does.

A test should create the fragment with newInstance(MainFragment.TAB_SAVED) and assert that binding.viewPager.getCurrentItem() is 1 and that the Saved tab is the selected one. It should check that a plain MainFragment still reports 0, and that an out-of-range index such as 5 leaves it on 0. It should call showTab(TAB_PAINT) on a fragment opened on Saved and see the pager return to 0. Ideally it should also re-create the activity after switching a newInstance(TAB_PAINT) fragment to Saved, and confirm it comes back on Saved rather than on the argument's tab.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager tied to a TabLayout: a DrawFragment titled Paint and a
  * SavedFragment titled Saved. onCreateView inflates the binding. When the fragment is attached to
  * an activity, onViewCreated fills a TabPagerAdapter with the pages and titles in matching order,
- * connects the tabs, gives each tab a custom view, and strips the tab padding.
+ * connects the tabs, gives each tab a custom view, and strips the tab padding. A fragment made with
+ * newInstance opens on the requested tab on first creation; otherwise it opens on Paint.
  */
 package app.saved;
 
@@ -23,8 +24,27 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    /** Position of the Paint page in the pager and of its tab. */
+    public static final int TAB_PAINT = 0;
+    /** Position of the Saved page in the pager and of its tab. */
+    public static final int TAB_SAVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MainFragmentBinding binding;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a MainFragment that opens on the given tab, TAB_PAINT or TAB_SAVED, instead of the
+     * Paint tab. The plain constructor still opens on Paint.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +72,10 @@
             // setupWithViewPager creates one tab per adapter page, so it has to run before
             // getTabAt, which returns null for tabs that do not exist yet.
             this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
-            TabLayout.Tab paintTab = this.binding.tabLayout.getTabAt(0);
+            TabLayout.Tab paintTab = this.binding.tabLayout.getTabAt(TAB_PAINT);
             View paintTabView = AppUtils.createTabView(getActivity(), "Paint", R.drawable.custom_tab_1, getResources().getColorStateList(R.color.main_tabs_color));
             paintTab.setCustomView(paintTabView);
-            TabLayout.Tab savedTab = this.binding.tabLayout.getTabAt(1);
+            TabLayout.Tab savedTab = this.binding.tabLayout.getTabAt(TAB_SAVED);
             View savedTabView = AppUtils.createTabView(getActivity(), "Saved", R.drawable.custom_tab_2, getResources().getColorStateList(R.color.main_tabs_color));
             savedTab.setCustomView(savedTabView);
             // The loop treats the TabLayout's first child as the container of the tab views and
@@ -67,6 +87,12 @@
                 tabView.setPadding(0, 0, 0, 0);
             }
             this.binding.tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
+            // The requested tab only applies on first creation; after a restore the pager keeps
+            // the page it was on. Selecting after the listener is set lets it see the selection
+            // just as it would see a tap.
+            if (savedInstanceState == null) {
+                showTab(getInitialTab());
+            }
         }
     }
 
@@ -75,6 +101,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches the pager to the given tab, TAB_PAINT or TAB_SAVED. Positions outside the adapter's
+     * pages, and calls made before the pages are set up, are ignored.
+     */
+    public void showTab(int tab) {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PAINT;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_PAINT);
+    }
+
     @Override
     public void onClick(View v) {
     }
